The backup service tests repeat the same steps in every case. Each backup or restore is written out by hand: make a listener, pass it to the service, then wait for the answer. Each check of the key list is a full Set.of comparison against aliases(). The two refusal tests copy the same "fails, and the list stays one key" check. This makes each case longer than its intent, and a new case would copy the same steps again. The tests should read as plain calls and checks, with every assertion they make today still in place.

Every test here follows the same rhythm. The setup and each restore build an Outcome, hand it to the service, and then call waitFor on that same object before reading data or error from it. The setup does this once for the backup. The three tests do it once each for a restore. That is four copies of three lines that differ only in the call and its arguments. The key list is checked with assertEquals(Set.of(...), aliases()) five times. Two of those checks sit in tests that share the same two-line refusal shape: assertNotNull on the error, then the list still equal to the single key "first".

The repetition is more than noise. Each manual copy is a chance to forget waitFor, or to call it on a different Outcome than the one passed to the service. In either case the assertion would read a field that the callback had not yet set. Wrapping the listener creation, the service call and the wait into one place for backup and one for restore removes that class of slip. It also lets the tests state what they do: restore with this password and this data, then look at the answer.

I plan four private helpers next to aliases(). backUp(password) and restore(password, data) each create a fresh Outcome, pass it to the service and return waitFor of it. They throw InterruptedException because waitFor does. assertAliases(String... expected) compares Set.of(expected) with aliases(). assertRestoreRefused(password, data) holds the refusal shape that both failure tests share.

I considered passing an Outcome into the helpers so a test could keep a reference. Nothing needs that. Every caller only reads data or error from the returned object, and waitFor already returns the Outcome it waited on. I also considered one generic helper that takes a lambda over the listener. Backup and restore take different arguments, though, and two small named methods read better than a functional wrapper in a test this size.

For assertAliases I keep Set.of, not a TreeSet built from the arguments. The existing comparison already pairs a Set.of on the left with the TreeSet from aliases(), and Set equality ignores order. So the comment in aliases(), which says the TreeSet lets the comparison with Set.of ignore getCertList order, stays accurate. With varargs, Set.of(expected) picks the array overload. Given "first", "second" it builds the same two-element set the test writes out today. A duplicate argument would make Set.of throw, which is the same behaviour the literal calls have now.

assertRestoreRefused needs care so that no check becomes looser. Today the wrong-password test asserts a non-null error and then that aliases() equals Set.of("first"). The empty-archive test does exactly the same. The helper keeps both assertions word for word in effect: assertNotNull on the restore's error, then assertAliases("first"). It also checks assertAliases("first") before the restore. That is a strict addition. It proves the list really held only "first" going in, so "stays the same" cannot pass by accident if the setup ever left a different store. The hard-coded "first" ties the helper to the setup's single key, and I say so in its javadoc rather than hide it.

In the same spirit, the setup gains an assertAliases("first") after the backup. The first test already implies this state: it creates "second" and expects exactly {"first", "second"}. Stating it in the setup makes the premise of all three tests explicit. The setup still asserts a null error and a non-null backup, in the same order as before. It now checks the error before taking the data, which fails with the same message as before if the backup failed.

The undoRestore checks stay as they are. The direct call in the first test keeps its comment about running without waitFor, since the helpers do not touch undoRestore. The try, fail and catch in the wrong-password test still compares the message "旧版本密钥库不存在" exactly. It appears once, so extracting it would add a method without removing a copy.

Two comments need mending. The header says each backup and restore "is followed by waitFor". After the change the test bodies no longer call waitFor themselves, so I reword it to say the calls go through backUp or restore, which hand the service a fresh Outcome and wait on it. The comment "The failed decryption leaves the live store as it was" still fits, now sitting above the helper call in the wrong-password test.

Here is an example. The first test, after creating "second", currently spells out a new Outcome, a service.restore("secret", backup, outcome) call and assertNull(waitFor(outcome).error). With the helpers this becomes assertNull(restore("secret", backup).error). It makes the same service call with the same arguments, runs the same looper wait, and asserts the same null. The check that follows goes from assertEquals(Set.of("first"), aliases()) to assertAliases("first"), which evaluates the identical equality.

A second example is the empty-archive case. The data passed is still new PKCS5PBES2().encrypt(emptyZip.toByteArray(), "secret".toCharArray()), built from the same closed empty ZipOutputStream. Before, the test asserted a non-null error and a list of {"first"}. Now assertRestoreRefused("secret", that array) first asserts the list is {"first"}, then asserts the non-null error, then asserts {"first"} again. Every earlier outcome that passed still passes. A store that was already wrong before the restore now fails one line earlier, with a clearer cause.

Nothing outside the test class calls these private members, and the Outcome class and waitFor keep their shape, so no other code is affected. The imports stay as they are: Set, TreeSet, the assertions, PKCS5PBES2 and the zip stream classes are all still used. The tests should pin down the same behaviour as before. A restore replaces the list with the backed-up one, undo brings back the later list, and both refusals leave the single-key store in place. The only difference is that the starting state is now asserted explicitly too.

@@ -3,8 +3,9 @@
  * backed up under the password "secret". The tests check three things: restore replaces the live
  * key list with the backed-up one, undoRestore brings back the list as it stood before the
  * restore, and a wrong password or a backup with no key store leaves the list untouched. Backup
- * and restore answer through listener callbacks, so each call is followed by waitFor, which runs
- * the main looper until the Outcome records an answer.
+ * and restore answer through listener callbacks, so each call goes through backUp or restore,
+ * which hand the service a fresh Outcome and then waitFor it, running the main looper until the
+ * Outcome records an answer.
  */
 package cn.com.ixvolio.cmsdk.base.business.service;
 
@@ -79,36 +80,31 @@
         CMSDK.init(RuntimeEnvironment.getApplication(), "user");
         store.createKey("1234", "first", "");
         service = new BackupService();
-        Outcome outcome = new Outcome();
-        service.backup("secret", outcome);
-        backup = waitFor(outcome).data;
+        Outcome outcome = backUp("secret");
         assertNull(outcome.error);
+        backup = outcome.data;
         assertNotNull(backup);
+        assertAliases("first");
     }
 
     @Test
     public void restoreBringsBackTheBackedUpStoreAndUndoReturnsTheLaterOne() throws Exception {
         // A key made after the backup, which the restore must discard.
         store.createKey("1234", "second", "");
-        assertEquals(Set.of("first", "second"), aliases());
+        assertAliases("first", "second");
 
-        Outcome outcome = new Outcome();
-        service.restore("secret", backup, outcome);
-        assertNull(waitFor(outcome).error);
-        assertEquals(Set.of("first"), aliases());
+        assertNull(restore("secret", backup).error);
+        assertAliases("first");
 
         // Called with no waitFor: the assertion right after it expects the list already changed.
         service.undoRestore();
-        assertEquals(Set.of("first", "second"), aliases());
+        assertAliases("first", "second");
     }
 
     @Test
     public void aWrongPasswordRestoresNothingAndThereIsNoRestoreToUndo() throws Exception {
-        Outcome outcome = new Outcome();
-        service.restore("wrong", backup, outcome);
-        assertNotNull(waitFor(outcome).error);
         // The failed decryption leaves the live store as it was.
-        assertEquals(Set.of("first"), aliases());
+        assertRestoreRefused("wrong", backup);
         // No restore succeeded, so there is no earlier store to return to, and undoRestore must
         // throw with the message below.
         try {
@@ -126,10 +122,42 @@
         // under the right password, it passes decryption, so the refusal can only come from the
         // missing key store.
         new ZipOutputStream(emptyZip).close();
+        assertRestoreRefused("secret", new PKCS5PBES2().encrypt(emptyZip.toByteArray(), "secret".toCharArray()));
+    }
+
+    /**
+     * Backs up the live store under the password and waits until the service has answered.
+     */
+    private Outcome backUp(String password) throws InterruptedException {
         Outcome outcome = new Outcome();
-        service.restore("secret", new PKCS5PBES2().encrypt(emptyZip.toByteArray(), "secret".toCharArray()), outcome);
-        assertNotNull(waitFor(outcome).error);
-        assertEquals(Set.of("first"), aliases());
+        service.backup(password, outcome);
+        return waitFor(outcome);
+    }
+
+    /**
+     * Restores the data under the password and waits until the service has answered.
+     */
+    private Outcome restore(String password, byte[] data) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        service.restore(password, data, outcome);
+        return waitFor(outcome);
+    }
+
+    /**
+     * Checks that the restore fails and leaves the live store as the setup made it: the one key
+     * "first", both before the restore and after it.
+     */
+    private void assertRestoreRefused(String password, byte[] data) throws InterruptedException {
+        assertAliases("first");
+        assertNotNull(restore(password, data).error);
+        assertAliases("first");
+    }
+
+    /**
+     * Checks that the live key list holds exactly these aliases, in any order.
+     */
+    private void assertAliases(String... expected) {
+        assertEquals(Set.of(expected), aliases());
     }
 
     private Set<String> aliases() {
